The home list's "upload photos" placeholder row does not keep its tip in step with the adapter. Before any tip is set, the row shows blank text. After a sync message such as "宝宝照片正在同步中...请稍候" is shown, clearing it with setPhotoSyncTips("") leaves the sync message on screen, so the row keeps claiming a sync is running. The live update also goes to whichever tip view was inflated last, which need not be the row on screen. Before any tip is set, the placeholder should show the default wording. Later changes, including going back to the default, should appear at once on the placeholder rows that are attached to the list.

Today the placeholder row is built in getView. On every call it inflates a fresh layout, ignores convertView, and stores the tip TextView in the field tv_upload_or_sync_photo. It then calls setText with upload_or_sync_photo_tips. That field starts out null and only gets a value inside setPhotoSyncTips. So a placeholder drawn before anyone calls setPhotoSyncTips gets setText(null) and shows an empty tip. The row is meant to invite the user to upload photos, so an empty tip is simply wrong.

setPhotoSyncTips has a second flaw. It stores either the given text or the default "马上上传照片". It only pushes the value to the view when the argument is non-empty. The fragment uses the method in two ways: once with the sync wording, and once with an empty string, which is clearly meant to put the default back. Take that sequence on a placeholder that is already visible. The first call sets the field and the view to "宝宝照片正在同步中...请稍候". The second call sets the field to "马上上传照片" but leaves the view alone, because the guard needs non-empty text. The user keeps seeing the sync message until something happens to redraw the list. The comment above the method even describes this as expected behaviour. The caller's intent says otherwise.

The third flaw is the single TextView field. It always points at the most recently inflated placeholder, not at the one that is attached. ListView can ask for a row and not keep the result. This probably happens when it measures children or rebuilds a row it then discards. After such a call the field refers to a detached view, and a later setPhotoSyncTips writes into a view nobody sees. The comment at the bottom of the file admits this: after recycling, the field can refer to a row that is no longer visible. A fix that only drops the emptiness check would still write into that stale view some of the time.

So I want three things. The stored tip has a sensible starting value. Every call to setPhotoSyncTips, empty or not, reaches the screen. And "the screen" means the placeholder rows that are actually children of the list, not a remembered view. For the first, the default moves into a constant, and upload_or_sync_photo_tips starts with that constant instead of null. The same constant replaces the inline literal in setPhotoSyncTips, so the two places cannot drift apart.

For the third point, I stop remembering one view and instead remember the list that asks for rows. getView already receives it as parent, so I keep it in a field at the top of getView. setPhotoSyncTips then walks that ViewGroup's attached children and updates the tip in each one that is a placeholder. A detached view is never a child, so it is never touched. A placeholder scrolled back into view gets drawn by getView with the current stored text anyway. If the list has header views around the adapter, which a pull-to-refresh wrapper probably adds, those children simply do not match and are skipped.

To recognise a placeholder among the children, the placeholder needs a tag of its own. I give it a small holder class next to ViewHolder. It holds the tip TextView and the clickable LinearLayout, and it becomes the row's tag. The tip view now belongs to the row that shows it, which is what the single field tried and failed to model. The holder also lets the placeholder reuse a recycled convertView that is itself a placeholder, instead of always inflating. Whether that reuse happens in practice depends on getItemViewType. The placeholder item probably has no picture list, which gives -1, and ListView does not recycle rows of that type. If the bean carries an empty list instead, the type is 0 and the row can come back as convertView. Either way, rebinding the text and the click listener on every call keeps the row correct.

Giving the placeholder a tag has one consequence I must handle. The album branch currently reuses convertView whenever its tag is non-null and then casts the tag to ViewHolder. Before, the placeholder and family views never carried a tag, so that test was enough. Once the placeholder carries its own holder, a recycled placeholder passed to an album position would pass the null check and fail the cast with a ClassCastException. The album branch must therefore reuse convertView only when the tag really is a ViewHolder, and inflate otherwise. The comment there, which says the placeholder never sets a tag, has to be rewritten too.

I considered another route: have setPhotoSyncTips just store the text and call notifyDataSetChanged. That would redraw the placeholder correctly. It would also rebind every album row and re-inflate the family row each time the sync state changes, and the fragment already decides on its own when to notify. Walking the attached children touches only what changed. A WeakReference to the last tip view would not help either, because the problem is which view it points at, not how long it lives.

The old tv_upload_or_sync_photo field and its comment go away. Nothing reads the field any more, it is private, and its comment describes exactly the staleness being removed. The field comment on upload_or_sync_photo_tips and the doc comment on setPhotoSyncTips both state the old null and keep-the-old-wording behaviour, so both must be rewritten to say what happens now.

Some edge cases. If setPhotoSyncTips runs before the list has asked for any row, the remembered parent is null. The loop is skipped, and the stored text is used at the first bind. Before, that case worked only because the TextView field was null too. If there is no placeholder in the list at all, the walk finds no matching child and does nothing. Callers that pass null get the default, as before, because StringHelper.isEmpty still decides between text and the default. The call still touches views directly, as it already did, so the threading situation is the same as today.

The two caller patterns now give these results. With no prior call, a newly drawn placeholder shows "马上上传照片" instead of an empty tip. With setPhotoSyncTips("宝宝照片正在同步中...请稍候") followed by setPhotoSyncTips(""), the attached placeholder shows the sync text after the first call. After the second it shows "马上上传照片", where today it keeps the sync text. A non-empty update lands on the attached row even when the last getView call for that position produced a view that was thrown away.

The behaviour a caller can notice is exactly what the task asks for: the default tip before any call, and empty text restoring the default on screen at once. Everything else is unchanged. Click handling on the placeholder still uses the listener stored by setItemClickListener when the row is bound, and the family and album rows bind as before.

A test should put the adapter into a real ListView with a placeholder item and lay it out. Before any call, it should assert that the attached placeholder shows the default. It should then call setPhotoSyncTips with the sync text and with an empty string, and check the attached child's tip after each call. A second test should hand a placeholder view, tag and all, to getView for an album position. It should check that an album row comes back with a ViewHolder tag and that no ClassCastException is thrown.

@@ -66,9 +66,21 @@
 	private ArrayList<FamilyItem> familyItems;
 
 	/**
-	 * Tip text for the placeholder row; it stays null until setPhotoSyncTips is called.
-	 */
-	private String upload_or_sync_photo_tips;
+	 * Tip shown by the placeholder row when no other text has been given.
+	 */
+	private static final String DEFAULT_PHOTO_SYNC_TIPS = "马上上传照片";
+
+	/**
+	 * Tip text for the placeholder row; it holds the default until setPhotoSyncTips gives other
+	 * text, and returns to the default when that method gets empty text.
+	 */
+	private String upload_or_sync_photo_tips = DEFAULT_PHOTO_SYNC_TIPS;
+
+	/**
+	 * The list that last asked for a row. setPhotoSyncTips looks through its attached children to
+	 * reach the placeholder rows that are on screen.
+	 */
+	private ViewGroup mListParent;
 
 
 	public HomeFragmentListAdapter(Activity activity) {
@@ -93,14 +105,19 @@
 	}
 
 	/**
-	 * Empty text stores the default tip but leaves a tip already on screen unchanged, because the
-	 * update needs non-empty text. For example, setPhotoSyncTips("") after the row is shown keeps
-	 * the old wording, and only a newly inflated placeholder shows the default.
+	 * Stores the tip and shows it at once in every placeholder row attached to the list. Empty
+	 * text restores the default, both on screen and for rows drawn later. For example,
+	 * setPhotoSyncTips("") after a sync tip was shown puts the default wording back.
 	 */
 	public void setPhotoSyncTips(String text) {
-		upload_or_sync_photo_tips = !StringHelper.isEmpty(text) ? text : "马上上传照片";
-		if (tv_upload_or_sync_photo != null && !StringHelper.isEmpty(text)) {
-			tv_upload_or_sync_photo.setText(upload_or_sync_photo_tips);
+		upload_or_sync_photo_tips = !StringHelper.isEmpty(text) ? text : DEFAULT_PHOTO_SYNC_TIPS;
+		if (mListParent != null) {
+			for (int i = 0; i < mListParent.getChildCount(); i++) {
+				View child = mListParent.getChildAt(i);
+				if (child != null && child.getTag() instanceof EmptyItemHolder) {
+					((EmptyItemHolder) child.getTag()).tv_upload_or_sync_photo.setText(upload_or_sync_photo_tips);
+				}
+			}
 		}
 	}
 
@@ -114,18 +131,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final AlbumListItem item = getItem(position);
+		// Kept so that setPhotoSyncTips can reach the placeholder rows attached to this list.
+		mListParent = parent;
 		if (item != null) {
-			// Placeholder row: it is inflated fresh on every call, ignoring convertView, and its
-			// tip view replaces the one saved in the field.
+			// Placeholder row: a recycled placeholder is reused, any other view is replaced. Its
+			// tip view lives in its own holder, so each row keeps the view it actually shows.
 			if (item.album_id != null && MainAlbumConstants.HomePageEmptyItem.equals(item.album_id)) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_baby_photo_empty_item, null);
-				LinearLayout baby_icon_nophoto_ll = (LinearLayout) convertView.findViewById(R.id.baby_icon_nophoto_ll);
-				tv_upload_or_sync_photo = (TextView) convertView.findViewById(R.id.tv_upload_or_sync_photo);
-				tv_upload_or_sync_photo.setText(upload_or_sync_photo_tips);
+				EmptyItemHolder emptyHolder;
+				if (convertView != null && convertView.getTag() instanceof EmptyItemHolder) {
+					emptyHolder = (EmptyItemHolder) convertView.getTag();
+				} else {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_baby_photo_empty_item, null);
+					emptyHolder = new EmptyItemHolder();
+					emptyHolder.baby_icon_nophoto_ll = (LinearLayout) convertView.findViewById(R.id.baby_icon_nophoto_ll);
+					emptyHolder.tv_upload_or_sync_photo = (TextView) convertView.findViewById(R.id.tv_upload_or_sync_photo);
+					convertView.setTag(emptyHolder);
+				}
+				emptyHolder.tv_upload_or_sync_photo.setText(upload_or_sync_photo_tips);
 
 				// The listener is read when the row is bound, so setItemClickListener must run
 				// before this row is drawn for the tap to reach it.
-				baby_icon_nophoto_ll.setOnClickListener(itemClickListener);
+				emptyHolder.baby_icon_nophoto_ll.setOnClickListener(itemClickListener);
 			} else if (item.album_id != null && MainAlbumConstants.HomePageFamilyItem.equals(item.album_id)) {
 				// Family row: it is also inflated anew on each call, and taps on an avatar or on
 				// the row both open the family screen.
@@ -160,11 +186,11 @@
 					}
 				});
 			} else {
-				// convertView is reused only if it carries a tag. The placeholder and family views
-				// never set one, so when recycled into an album row they are replaced by a fresh
-				// inflation here.
+				// convertView is reused only if its tag is an album ViewHolder. The family view sets
+				// no tag and the placeholder carries an EmptyItemHolder, so when recycled into an
+				// album row they are replaced by a fresh inflation here.
 				holder = new ViewHolder();
-				if (convertView == null || convertView.getTag() == null) {
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_fragment_list_item, null);
 					holder.content_ll = (LinearLayout) convertView.findViewById(R.id.content_ll);
 					holder.story_view = (LinearLayout) convertView.findViewById(R.id.story_view);
@@ -338,6 +364,15 @@
 	}
 
 	/**
+	 * Caches the placeholder row's child views. It is stored as that row's tag, which also lets
+	 * setPhotoSyncTips recognise placeholder rows among the list's children.
+	 */
+	class EmptyItemHolder {
+		public LinearLayout baby_icon_nophoto_ll;
+		public TextView tv_upload_or_sync_photo;
+	}
+
+	/**
 	 * Set through setItemClickListener and used only by the placeholder row.
 	 */
 	private View.OnClickListener itemClickListener;
@@ -355,9 +390,4 @@
 	}
 
 
-	/**
-	 * Tip view of the most recently inflated placeholder row. It is null until that row is first
-	 * drawn, and after recycling it can refer to a row that is no longer visible.
-	 */
-	private TextView tv_upload_or_sync_photo;
 }
